Cancelling a task gives no callback today. The class has an onCancelled hook and a cancel message type, but nothing ever sends that message. When a task is cancelled, its result is dropped silently, and the UI never learns that the work is over. A cancel that arrives after the result has been queued still lets onPostExecute run.

A cancelled task should report through onCancelled on the main thread, passing whatever result it produced. Every run should end in exactly one of onPostExecute or onCancelled. Callers can then tear down progress UI or release resources reliably.

Right now run checks the volatile cancelled flag in three places. It checks before queuing the TASK_BEFORE_UI message, again before calling runInBackground, and again before queuing TASK_RESULT. Whenever the flag is set, the matching block is skipped and run simply falls off the end. The TaskHandler already has a TASK_CANCEL branch that calls onCancelled, but no code in the class ever sends a message with that arg1. So onCancelled is dead. A subclass that overrides it never gets called, and the only sign of a cancel is that onPostExecute quietly never arrives.

Two examples show the gap. If cancel is called before run starts, no message is posted at all, and the UI thread hears nothing. If cancel is called while runInBackground is working, and the method returns "x", the main thread sees onPreExecute. The "x" is then thrown away, and no callback follows. A progress spinner shown in onPreExecute would spin forever in that case.

There is also a race at the end. The last check happens on the background thread just before TASK_RESULT is queued. A cancel that lands after that point but before the main looper handles the message still leads to onPostExecute. So cancel does not guarantee that onPostExecute is skipped.

I want one rule: each run delivers exactly one terminal callback on the main thread, either onPostExecute or onCancelled. I will restructure run into early returns. Each check that finds the flag set queues a TASK_CANCEL message carrying the result known at that point. That result is null if runInBackground has not been called yet, or its return value if it has. A small private helper builds and sends that message, so the three cancel paths do not repeat the obtainMessage code. The normal path still queues TASK_BEFORE_UI, calls runInBackground with params, and queues TASK_RESULT, in the same order as before.

For the late race, the TASK_RESULT branch in handleMessage re-reads isCanceled on the main thread. If the task was cancelled in the meantime, it calls onCancelled with the result instead of onPostExecute. The flag is volatile, so that read sees a cancel made from any thread. This is the last point where the decision can still be made, so it closes the window fully. It works without anything on the background side.

One alternative the code suggests is to send TASK_CANCEL directly from cancel(). I reject it for two reasons. First, cancel() has no result to pass. Second, it races with run: run could queue TASK_RESULT while cancel queues TASK_CANCEL, and then the UI would get both callbacks, which breaks the exactly-one rule. Keeping the decision inside run and the handler means only one terminal message is ever queued per run. The handler-side recheck only chooses which callback that single message turns into.

Ordering holds because every message goes through the same handler on the main looper in FIFO order. Take a cancel between the before message and runInBackground. The main thread then sees onPreExecute followed by onCancelled(null), never the reverse. Now take a cancel before run starts. onPreExecute is not called, but onCancelled(null) is, so the owner still learns the task ended. That is a visible change for callers: a task cancelled before it runs now produces a callback where it used to produce none. Progress messages are left alone. Only the terminal callbacks change, and the weak reference still drops every message once the task is collected.

Under the new lines, the examples behave differently. Cancel before run gives onCancelled(null) and nothing else. Cancel during runInBackground, which returns "x", gives onPreExecute and then onCancelled("x"). Cancel after TASK_RESULT is queued gives onCancelled with that result instead of onPostExecute. A task that is never cancelled still gets onPreExecute and then onPostExecute, exactly as today.

Several comments need updating. The file header describes run as only checking the flag before each stage, so I will extend it to say that a cancel message is queued instead. cancel() and onCancelled get short javadoc explaining when onCancelled fires and when its argument is null. The existing note that onPreExecute may still run after a cancel stays true and stays in place.

A test should drive run on a background thread against the main looper and pin four cases. An uncancelled task gets onPreExecute and then onPostExecute only. A task cancelled before run gets only onCancelled(null). A task cancelled inside runInBackground gets onPreExecute and then onCancelled with the returned value. A task cancelled after run returns but before the looper drains gets onCancelled and never onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on the thread that calls run and forwards lifecycle callbacks to the main
  * thread through a Handler. run queues a before message, calls runInBackground, then queues its
- * result, checking the volatile cancelled flag before each stage. The handler switches on arg1 to
- * the matching callback and holds the task only weakly.
+ * result, checking the volatile cancelled flag before each stage. Once a cancel is seen, a cancel
+ * message carrying whatever result exists is queued instead, so each run ends in exactly one of
+ * onPostExecute or onCancelled. The handler switches on arg1 to the matching callback and holds
+ * the task only weakly.
  */
 package com.mirelor.common.task;
 
@@ -40,6 +42,11 @@
         return cancelled;
     }
 
+    /**
+     * Marks the task as cancelled. The next stage of run that sees the flag queues onCancelled
+     * instead of continuing, and a result still waiting on the main looper is delivered to
+     * onCancelled rather than onPostExecute.
+     */
     public void cancel() {
         if (!cancelled) {
             cancelled = true;
@@ -53,6 +60,11 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task has been cancelled. The
+     * argument is what runInBackground returned, or null if the cancel was seen before
+     * runInBackground was called.
+     */
     protected void onCancelled(Result l) {
 
     }
@@ -76,23 +88,36 @@
 
     @Override
     public void run() {
-        if (!cancelled) {
-            Message message;
-            message = handler.obtainMessage();
-            message.arg1 = TASK_BEFORE_UI;
-            handler.sendMessage(message);
-            // Re-checked after the before message is queued, but onPreExecute may still run
-            // afterwards on the main thread.
-            if (!cancelled) {
-                Result result = runInBackground(params);
-                if (!cancelled) {
-                    message = handler.obtainMessage();
-                    message.arg1 = TASK_RESULT;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-            }
+        if (cancelled) {
+            sendCancel(null);
+            return;
         }
+        Message message;
+        message = handler.obtainMessage();
+        message.arg1 = TASK_BEFORE_UI;
+        handler.sendMessage(message);
+        // Re-checked after the before message is queued, but onPreExecute may still run
+        // afterwards on the main thread.
+        if (cancelled) {
+            sendCancel(null);
+            return;
+        }
+        Result result = runInBackground(params);
+        if (cancelled) {
+            sendCancel(result);
+            return;
+        }
+        message = handler.obtainMessage();
+        message.arg1 = TASK_RESULT;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    private void sendCancel(Result result) {
+        Message message = handler.obtainMessage();
+        message.arg1 = TASK_CANCEL;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     private class TaskHandler extends Handler {
@@ -119,7 +144,13 @@
                         taskReference.get().onUpdateProgress((Progress) msg.obj);
                         break;
                     case TASK_RESULT:
-                        taskReference.get().onPostExecute((Result) msg.obj);
+                        // A cancel that lands after the result was queued still wins, so
+                        // onPostExecute never runs for a cancelled task.
+                        if (taskReference.get().isCanceled()) {
+                            taskReference.get().onCancelled((Result) msg.obj);
+                        } else {
+                            taskReference.get().onPostExecute((Result) msg.obj);
+                        }
                         break;
                     case TASK_CANCEL:
                         taskReference.get().onCancelled((Result) msg.obj);
